Repeating events can only recur at the bare frequency: every day, week, month or year, either forever or until an end time. Code that adds an event has no way to ask for "every two weeks" or "ten times, then stop".

Let callers optionally space the repeats out and cap the number of occurrences. A request that cannot form a valid rule (a spacing or count below one, or a count together with an end time) should fail as an event insert failure, with nothing written. One-off events ignore both options, and calls that use neither must behave as today.

The repeat rule is the only part of the event row that describes recurrence, and today it can say very little. Each branch of the when except the empty else puts a fixed string into RRULE: "FREQ=DAILY", "FREQ=WEEKLY", "FREQ=MONTHLY" or "FREQ=YEARLY". If repeatEndTime is set, a later put replaces that string with the same frequency plus an UNTIL part. Nothing else ever reaches the rule, so a fortnightly meeting or a course of ten sessions cannot be expressed, although iCalendar rules have INTERVAL and COUNT for exactly these two needs.

A caller who wants ten weekly sessions can approximate it by working out an end time and passing that. It is indirect, and it makes the caller do recurrence arithmetic that the rule format already does. For spacing there is no approximation at all: the only choice is the frequency itself, so every two weeks would mean adding separate one-off events. That is a real gap in what this writer offers, and it sits squarely in the code that builds the rule.

The first question is where the two new values come from. Fields on CalendarEvent would be natural, but that means changing the event class and probably whatever fills it in. I prefer two trailing parameters on addEvent with defaults, repeatEvery: Int = 1 and repeatCount: Int? = null. AddCalendarFunction calls CalendarWriter.addEvent(source.context(), event), and with the defaults that Kotlin call still compiles and means the same thing. Passing the options on from there can follow separately once there is a need.

The second question is how the rule gets assembled. The present shape sets RRULE twice when there is an end time: once in the when and once in the put that overrides it. If I add spacing and count to that, four branches and the override all have to carry the extra parts, and missing one would silently drop an option. It is safer to have one place that builds the whole string. toRrule already maps each interval to its frequency, so I extend it to take the spacing, the count and the end time.

That makes the puts in the DAY, WEEK and YEAR branches redundant, and likewise the one inside MONTH. What remains in the when is the month-day check, which still returns INSERT_EVENT_FAILED if the start falls after the 28th. I keep it in its MONTH branch, because it is a condition on the start date and not on the rule text. An else with an empty body covers the other values, and a single put follows for any interval other than NONE.

Existing rule strings have to come out unchanged. RFC 5545 gives INTERVAL a default of 1, so writing ";INTERVAL=1" would be harmless in meaning but would change the stored text for every repeating event. I only append it when repeatEvery is above 1. COUNT is appended only when repeatCount is not null, and UNTIL only when repeatEndTime is not null, which is the same condition that triggers the override today.

Take a weekly event with no end time. The present lines store "FREQ=WEEKLY", and the new ones store the same text when no options are given. With a repeatEvery of 2 and a repeatCount of 10 the rule becomes "FREQ=WEEKLY;INTERVAL=2;COUNT=10". In iCalendar terms COUNT includes the first occurrence, so this is ten meetings in total and not the first plus ten more. I state that in the parameter documentation, because it is the easiest thing to get wrong by one.

Now take a weekly event with a repeatEndTime of 0. Today the first put writes "FREQ=WEEKLY" and the second replaces it with "FREQ=WEEKLY;UNTIL=19700101T000000Z". The new code goes straight to that same final string in one step. Adding a repeatEvery of 2 gives "FREQ=WEEKLY;INTERVAL=2;UNTIL=19700101T000000Z", so spacing and an end time combine freely. Part order does not matter to the format, but keeping UNTIL last means the rule reads the same way it does now.

A count and an end time are a different matter. RFC 5545 says COUNT and UNTIL must not occur in the same rule. I could quietly let one win, but then a caller who passes both gets a series of a length they did not ask for, with SUCCESS attached to it. I do not want to depend on how the calendar provider treats such a rule either; that probably differs between devices. Refusing the combination is the honest answer.

The numbers need the same care. A spacing of 0 or a negative count has no meaning, and the rule would silently leave out the first and carry the second into the row as it stands. So repeatEvery must be at least 1, and repeatCount must be at least 1 when it is present. I put the three conditions in a small private function, isRepeatLimitValid, which keeps addEvent readable and gathers the limits in one spot. A count of exactly 1 is allowed: it is a repeating event that happens once, which is odd but valid.

For the failure itself I reuse INSERT_EVENT_FAILED with an id of -1. The month-day check already reports an unusable recurrence with that pair, so a caller who handles it needs nothing new. A dedicated result would say more, but CalendarResult lives elsewhere, and growing it may affect code that maps its values. Throwing IllegalArgumentException would be a new kind of failure from a function that otherwise answers bad input with a result.

The check goes after the permission check and before the try, so a bad combination is refused before the content resolver is even fetched and nothing is written. A missing permission is therefore still reported first, as it is now. The condition applies only to events whose interval is not NONE. For a one-off event both options are ignored, even if they are out of range, because no rule is written and they have nothing to act on. The documentation on addEvent says they apply to repeating events only.

The monthly restriction stays exactly as strict as before. A monthly event starting on the 31st returns INSERT_EVENT_FAILED under the present lines and under the new ones, whatever the spacing. One might argue that a spacing of 12 makes the 31st safe, since the month is then always the same, but YEAR already covers that case, and loosening the limit is a separate decision. The descriptive comment at the top also needs a sentence, so that it mentions the two optional arguments.

A test should pin the unchanged cases first: each frequency without options, with and without an end time, and no RRULE at all for NONE. Then come the new strings, with spacing alone, count alone, both together, and spacing with UNTIL. On the refusal side I want a spacing of 0, a count of 0 and a count with an end time, each returning -1 with INSERT_EVENT_FAILED and no insert reaching the resolver. Last, a one-off event with a spacing of 0 should still go through.

@@ -3,8 +3,10 @@
  * optionally with a repeat rule and an alert reminder. It returns the new event id paired with a
  * CalendarResult. addEvent checks the title and permission, builds the event row, inserts it, then
  * inserts a reminder row keyed by the returned id. The private helpers pick the target calendar,
- * format the rule's end time and describe content values. Failures before the event exists return
- * -1 as the id, while a failed reminder insert still returns the real event id.
+ * check and build the repeat rule, format its end time and describe content values. Callers can
+ * space the repeats out and cap their number through two optional arguments. Failures before the
+ * event exists return -1 as the id, while a failed reminder insert still returns the real event
+ * id.
  */
 package com.bratetia.function.calendar
 
@@ -21,9 +23,17 @@
 
 object CalendarWriter {
 
+    /**
+     * 添加日历事件（repeatEvery 和 repeatCount 仅对重复事件生效）
+     *
+     * @param repeatEvery 重复间隔，例如 2 配合 WEEK 表示每两周一次，默认为 1
+     * @param repeatCount 重复总次数（含首次），不能与 repeatEndTime 同时使用，null 表示不限次数
+     */
     fun addEvent(
         context: Context,
-        event: CalendarEvent
+        event: CalendarEvent,
+        repeatEvery: Int = 1,
+        repeatCount: Int? = null
     ): Pair<Long, CalendarResult> {
         // isNullOrBlank also rejects whitespace-only titles, which the bridge's own isNullOrEmpty
         // check lets through.
@@ -42,6 +52,14 @@
             return Pair(-1, CalendarResult.PERMISSION_DENIED)
         }
 
+        // A one-off event ignores both repeat arguments. On a repeating event, arguments that
+        // cannot form a valid rule return -1 before any query or insert.
+        if (event.repeatIntervalEnum != RepeatInterval.NONE &&
+            !isRepeatLimitValid(repeatEvery, repeatCount, event.repeatEndTime)
+        ) {
+            return Pair(-1, CalendarResult.INSERT_EVENT_FAILED)
+        }
+
         try {
             val contentResolver = context.contentResolver
 
@@ -78,16 +96,6 @@
 
                 // 重复规则
                 when (event.repeatIntervalEnum) {
-                    RepeatInterval.DAY -> put(
-                        CalendarContract.Events.RRULE,
-                        "FREQ=DAILY"
-                    )
-
-                    RepeatInterval.WEEK -> put(
-                        CalendarContract.Events.RRULE,
-                        "FREQ=WEEKLY"
-                    )
-
                     // The day of month is read in the device time zone stored as
                     // EVENT_TIMEZONE.
                     RepeatInterval.MONTH -> {
@@ -100,33 +108,23 @@
                         if (dayOfMonth > 28) {
                             return Pair(-1, CalendarResult.INSERT_EVENT_FAILED)
                         }
-
-                        put(
-                            CalendarContract.Events.RRULE,
-                            "FREQ=MONTHLY"
-                        )
                     }
 
-                    RepeatInterval.YEAR -> put(
-                        CalendarContract.Events.RRULE,
-                        "FREQ=YEARLY"
-                    )
-
                     else -> {}
                 }
-                val repeatEndTime = event.repeatEndTime
-                // With an end time, this put replaces the FREQ-only RRULE set above with the same
-                // frequency plus a UTC UNTIL. For example, WEEK with a repeatEndTime of 0 gives
-                // "FREQ=WEEKLY;UNTIL=19700101T000000Z". The month-day check above still runs
-                // first.
-                if (event.repeatIntervalEnum != RepeatInterval.NONE && repeatEndTime != null) {
+                // The whole rule is set here in one put, after the month-day check above. For
+                // example, WEEK with a repeatEndTime of 0 gives
+                // "FREQ=WEEKLY;UNTIL=19700101T000000Z", and WEEK with a repeatEvery of 2 and a
+                // repeatCount of 10 gives "FREQ=WEEKLY;INTERVAL=2;COUNT=10".
+                if (event.repeatIntervalEnum != RepeatInterval.NONE) {
                     put(
                         CalendarContract.Events.RRULE,
-                        "${toRrule(event.repeatIntervalEnum)};UNTIL=${
-                            toIcalTimestamp(
-                                repeatEndTime
-                            )
-                        }"
+                        toRrule(
+                            event.repeatIntervalEnum,
+                            repeatEvery,
+                            repeatCount,
+                            event.repeatEndTime
+                        )
                     )
                 }
             }
@@ -226,16 +224,41 @@
         return formatter.format(calendar.time)
     }
 
-    private fun toRrule(repeatInterval: RepeatInterval): String {
+    /**
+     * 检查重复间隔和次数能否组成有效规则
+     */
+    private fun isRepeatLimitValid(
+        repeatEvery: Int,
+        repeatCount: Int?,
+        repeatEndTime: Long?
+    ): Boolean {
+        if (repeatEvery < 1) return false
+        if (repeatCount == null) return true
+        // iCalendar does not allow COUNT and UNTIL in the same rule.
+        return repeatCount >= 1 && repeatEndTime == null
+    }
+
+    private fun toRrule(
+        repeatInterval: RepeatInterval,
+        repeatEvery: Int,
+        repeatCount: Int?,
+        repeatEndTime: Long?
+    ): String {
         // NONE maps to an empty string, but addEvent calls this only when the interval is not
         // NONE.
-        return when (repeatInterval) {
+        val frequency = when (repeatInterval) {
             RepeatInterval.DAY -> "FREQ=DAILY"
             RepeatInterval.WEEK -> "FREQ=WEEKLY"
             RepeatInterval.MONTH -> "FREQ=MONTHLY"
             RepeatInterval.YEAR -> "FREQ=YEARLY"
             RepeatInterval.NONE -> ""
         }
+        // An interval of 1 is the iCalendar default and is left out of the rule.
+        val rule = StringBuilder(frequency)
+        if (repeatEvery > 1) rule.append(";INTERVAL=").append(repeatEvery)
+        if (repeatCount != null) rule.append(";COUNT=").append(repeatCount)
+        if (repeatEndTime != null) rule.append(";UNTIL=").append(toIcalTimestamp(repeatEndTime))
+        return rule.toString()
     }
 
     /**
